HLS playback reads through the disk cache, but it has no protection when that cache goes bad. A source from createDataSource falls back to its upstream after a cache error, while the factory from createMediaSourceFactory keeps going back to the same broken cached data, so a video that is still available over HTTP may not play. HLS playback should recover from cache errors in the same way, and both routes should write to the cache with the same fragment limit. HLS players must still not wait on each other for a cached span, and createDataSource should behave as it does now.

The class offers two ways to read video through one cache, and they are configured separately. createDataSource calls the CacheDataSource constructor with a FileDataSource, a CacheDataSink limited to CACHE_SIZE_BYTES, and two flags, FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR. The cacheDataSourceFactory field, which backs createMediaSourceFactory, sets only the cache and an HTTP upstream. It therefore runs with no flags and with the library's default sink. The video views and short-form fragments that use this class all go through createMediaSourceFactory, so the more careful configuration is on the route that they do not take.

The missing flag matters most when a cached file is damaged or can no longer be read. Suppose an HLS segment is in the cache but reading its file throws. Today the load fails, and when the player retries and opens the source again, the source consults the cache again and finds the same span. It can fail each time until the retries run out, even though the server would deliver the segment. With FLAG_IGNORE_CACHE_ON_ERROR set, the first read still throws, but the source remembers the cache error. The next open goes straight to the DefaultHttpDataSource upstream, and the segment loads.

I could simply add a setFlags call to the existing field. That would fix the symptom, but it would leave two descriptions of the same cache setup, and that duplication is what lets the HLS route lack the flag. I prefer one private helper that builds a CacheDataSource.Factory from an upstream factory and always sets FLAG_IGNORE_CACHE_ON_ERROR. Both public methods then depend on the same cache, the same FileDataSource reads and the same CacheDataSink settings. What legitimately differs, namely the upstream and any additional flags, becomes a parameter.

FLAG_BLOCK_ON_CACHE is the one setting I do not want to copy to HLS. It makes a source wait while another one holds the same span. Several players on a screen may well load the same clip, and a paused player could hold a span for a long time while a second one stalls behind it. Without the flag, a source that finds the span locked reads from upstream and does not cache that part, which is how HLS behaves today. So createDataSource passes FLAG_BLOCK_ON_CACHE explicitly, and the HLS field passes nothing extra.

Using the same sink also gives HLS the 10,485,760-byte fragment limit in place of the library default. The limit only affects requests that allow cache fragmentation. For example, a 25 MiB write of that kind is split into files of 10, 10 and 5 MiB, exactly as createDataSource already splits it. Content that is already cached stays readable, because the cache and its keys do not change and only the size of newly written files can differ.

For createDataSource the outcome should be the same as before. It still returns a new CacheDataSource on every call, over defaultDataSourceFactory and with both flags, and the helper sets no event listener, which matches the null passed today. The HLS field remains eager, so its comment about resolving cache and userAgent during construction still holds. The helper reads cache, which is a lazy property that construction already resolves today, so calling it from a field initializer is safe. One consequence should be accepted knowingly: after a cache error, that particular source bypasses the cache for the rest of its life, so what it loads later is not cached. A newly created source starts with the cache again.

A test should pin down the recovery first: put a segment in the cache, make its cached file unreadable, and check that the second open of a source from the HLS configuration reaches the HTTP upstream. A second test should hold a span with one source and check that an HLS source reads from upstream without waiting. A third should check that createDataSource still blocks in that situation and returns a distinct object on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer data sources that read video through the disk cache obtained from VideoCache.
  * createDataSource gives a cache-backed source over a bandwidth-metered default upstream.
- * createMediaSourceFactory gives an HLS factory whose cache misses go to plain HTTP. Both
+ * createMediaSourceFactory gives an HLS factory whose cache misses go to plain HTTP. Both share
+ * one cache configuration, which falls back to the upstream after a cache error, and both
  * upstreams send the same app-name user agent.
  */
 package com.dordedor.zigzag.data.cache
@@ -34,26 +35,33 @@
      * This field is built eagerly, so constructing the class already resolves the lazy cache and
      * userAgent.
      */
-    private val cacheDataSourceFactory: CacheDataSource.Factory = CacheDataSource.Factory()
-        .setCache(cache)
-        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setUserAgent(userAgent))
+    private val cacheDataSourceFactory: CacheDataSource.Factory =
+        buildCacheDataSourceFactory(DefaultHttpDataSource.Factory().setUserAgent(userAgent))
 
     override fun createDataSource(): DataSource {
         // Each call returns a new source. FLAG_BLOCK_ON_CACHE makes it wait while another reader
-        // holds the same cached span. FLAG_IGNORE_CACHE_ON_ERROR switches it to the upstream after
-        // a cache read error.
-        return CacheDataSource(
-            cache,
-            defaultDataSourceFactory.createDataSource(),
-            FileDataSource(),
-            CacheDataSink(cache, CACHE_SIZE_BYTES),
-            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-            null
-        )
+        // holds the same cached span.
+        return buildCacheDataSourceFactory(defaultDataSourceFactory, CacheDataSource.FLAG_BLOCK_ON_CACHE)
+            .createDataSource()
     }
 
     fun createMediaSourceFactory(): MediaSource.Factory {
         return HlsMediaSource.Factory(cacheDataSourceFactory)
+    }
+
+    /**
+     * Configures every cache-backed factory of this class. FLAG_IGNORE_CACHE_ON_ERROR is always
+     * set: after a cache error, a source goes to its upstream the next time it is opened instead of
+     * failing on the same cached data again. FLAG_BLOCK_ON_CACHE is left to the caller, because it
+     * could stall one HLS player behind another that holds the same cached span.
+     */
+    private fun buildCacheDataSourceFactory(upstreamFactory: DataSource.Factory, extraFlags: Int = 0): CacheDataSource.Factory {
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+            .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache).setFragmentSize(CACHE_SIZE_BYTES))
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or extraFlags)
     }
 
     companion object {
